Cached payment tokens are handed out as long as they have not expired at the moment of lookup. A token with a few seconds left is returned and passed straight to the listener, so a payment started with it can fail halfway through. Callers need to be able to demand that a cached token stays valid for a minimum time. That minimum should be set once on the getter or given per lookup. A token expiring sooner should count as missing, so a fresh one is requested. Callers should also be able to ask when the cached token expires. The default must keep today's behaviour.

Today getPaymentToken takes a single Date now and walks the tokens returned by AccountDatabaseHelper.getTokens for the login and client id. It returns the first token whose copied expiresAt is strictly after now. getOrRenewToken relies on that lookup. If it finds a string, the listener gets it immediately through paymentTokenAcquired. If it gets null, a PaymentTokenDialog is shown to obtain a new token. "Valid" therefore means "not yet expired at this instant". A token that expires one millisecond after the check is treated exactly like one that has an hour left.

For a payment token that is a real gap. The listener presumably starts a payment flow that talks to a server and may wait on user input, and that takes time. A token that was valid at lookup can expire before it is used. The getter never gives the caller a chance to say "this is not enough time, get me a new one". The only way around it today is to call renewPaymentToken always, which throws away the cache entirely.

What I want is a minimum remaining lifetime, in milliseconds. A cached token counts only if its expiry lies strictly after now plus that margin. The margin belongs to the getter instance, because it is a policy of the calling screen and not of a single lookup. So there is a field minValidityMillis, a constructor that takes it, and a setter and getter. The existing two-argument constructor chains to the new one with DEFAULT_MIN_VALIDITY_MILLIS, which is 0. Some callers use getPaymentToken directly to decide things themselves, so there is also a three-argument getPaymentToken overload that takes the margin explicitly. The two-argument version delegates to it with the configured margin.

I considered passing the margin through the options Bundle that getOrRenewToken already accepts, next to KEY_OK_BUTTON. That bundle is handed to PaymentTokenDialog.newArguments and is clearly meant as dialog options. Mixing a cache policy into it would mean the dialog carries a key it never reads. It also would not help direct callers of getPaymentToken, which takes no bundle. A plain field with a setter fits the class better. It already keeps context and config as instance state.

The key point is that the default reproduces today's results exactly. With minValidityMillis at 0, the threshold is new Date(now + 0), the same instant the old code compared against. The comparison stays strict after, so a token whose expiry equals the threshold is still rejected, as before. The iteration order and the first-match break also stay as they are. So with the default, the same token is picked, or null is returned, in every case. I deliberately do not switch to "pick the token with the latest expiry". That would change which token existing callers get, and the task does not ask for it.

Take an example. A token expires 30 seconds from now. Under the present lines, getPaymentToken returns it, because now + 30s is after now, and getOrRenewToken calls paymentTokenAcquired with it. With a getter built with a margin of 60000, the threshold is now + 60s and now + 30s is not after it. The loop finds nothing, findValidToken returns null, getPaymentToken returns null, and getOrRenewToken falls through to renewPaymentToken and shows the dialog. A second token expiring in ten minutes would still be accepted under the same margin.

Negative margins make no sense. They would accept tokens that are already expired, which defeats the cache check entirely. So I reject them with an IllegalArgumentException in a private static checkMinValidity helper. The constructor, the setter and the explicit-margin lookup all use it. The constructor calls the static helper and assigns the field directly, instead of calling the public setter. That way a subclass overriding the setter cannot observe a half-built object.

Very large margins are an overflow risk. now + minValidityMillis with a margin near Long.MAX_VALUE would wrap to a negative time, and every token would look valid again. I cap the sum: if the margin is larger than Long.MAX_VALUE minus now, the threshold becomes Long.MAX_VALUE. Then no token can be after it, and the lookup always misses, which is the sensible reading of "must stay valid practically forever".

Callers also have no way today to learn how long the cached token lasts. Without that, they cannot pick a reasonable margin or schedule a renewal themselves. So I add getPaymentTokenExpiration(clientId, login). It runs the same search with the configured margin and returns a copy of the chosen token's expiresAt, or null when getPaymentToken would return null. It uses CommonUtils.copyDate, as the loop already does, so callers cannot mutate the stored Date. To keep both lookups identical, the loop moves into a private findValidToken that returns the AuthToken itself. getPaymentToken and the expiration method each take what they need from it.

getOrRenewToken changes only in the lookup call: it passes minValidityMillis explicitly alongside the PAYMENT client id from config. Its comments now say that only tokens valid for at least the margin count. They also say that a dialog is shown when no cached token lasts long enough, not only on an empty cache. The missing listener null check on the cached path stays as it is. It is a separate concern, and the comment describing it stays true.

The javadoc of getOrRenewToken with a bundle gets a pointer to the setter, because its cache behaviour now depends on it. The two-argument getPaymentToken javadoc now says it returns null when no token stays valid for getMinValidityMillis milliseconds. The comments inside the loop are rewritten around the threshold instead of now. The old comment said a token whose expiry equals now counts as expired. That is now only the boundary case at margin 0, so it becomes "equals the threshold counts as expiring too soon".

Nothing outside the class needs to change. PaymentTokenDialog uses only findListener, whose signature and behaviour are untouched. The existing constructor and both getPaymentToken and getOrRenewToken signatures remain, so current callers compile and, with the default margin, get exactly what they get now. No stored format changes. The database is queried with the same arguments and tokens are only read.

Tests should pin down several things. With the default margin, a token expiring one second from now is returned, and one expiring exactly at the lookup instant is not, matching the old behaviour. With a margin of 60000, a token expiring in 30 seconds yields null from getPaymentToken and null from getPaymentTokenExpiration. The same token is returned when the explicit overload is called with 0. When two tokens come back, one short-lived and then a long-lived one, a large enough margin skips the first and returns the second, while margin 0 still returns the first.

Further cases: a negative value passed to the constructor, the setter or the three-argument getPaymentToken throws IllegalArgumentException. A margin of Long.MAX_VALUE makes every lookup miss instead of overflowing. Finally, getOrRenewToken with a cached but too-short-lived token goes to the dialog path rather than calling paymentTokenAcquired.

@@ -30,13 +30,57 @@
      * FragmentActivity, String, Fragment, Bundle)} method
      */
     public static final String KEY_OK_BUTTON = "ok_button";
+    /**
+     * Default minimum remaining lifetime of a cached token: any token that has not expired yet
+     * is accepted.
+     */
+    public static final long DEFAULT_MIN_VALIDITY_MILLIS = 0L;
 
     private Context context;
     private AmConfig config;
+    /**
+     * A cached token is used only if it stays valid for at least this many milliseconds.
+     */
+    private long minValidityMillis = DEFAULT_MIN_VALIDITY_MILLIS;
 
     public PaymentTokenGetter(Context context, AmConfig config) {
+        this(context, config, DEFAULT_MIN_VALIDITY_MILLIS);
+    }
+
+    /**
+     * @param minValidityMillis minimum time in milliseconds a cached token must remain valid to
+     *                          be used instead of requesting a new one. Must not be negative.
+     * @throws IllegalArgumentException if minValidityMillis is negative
+     */
+    public PaymentTokenGetter(Context context, AmConfig config, long minValidityMillis) {
+        checkMinValidity(minValidityMillis);
         this.context = context;
         this.config = config;
+        this.minValidityMillis = minValidityMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds a cached token must remain valid to be used by
+     * {@link #getOrRenewToken(FragmentActivity, String, Fragment, Bundle)},
+     * {@link #getPaymentToken(String, String)} and
+     * {@link #getPaymentTokenExpiration(String, String)}. Tokens expiring sooner are treated as
+     * expired.
+     * @throws IllegalArgumentException if minValidityMillis is negative
+     */
+    public void setMinValidityMillis(long minValidityMillis) {
+        checkMinValidity(minValidityMillis);
+        this.minValidityMillis = minValidityMillis;
+    }
+
+    public long getMinValidityMillis() {
+        return minValidityMillis;
+    }
+
+    private static void checkMinValidity(long minValidityMillis) {
+        if (minValidityMillis < 0) {
+            throw new IllegalArgumentException("minValidityMillis must not be negative: "
+                    + minValidityMillis);
+        }
     }
 
     /**
@@ -70,13 +114,15 @@
      * @param fragment TargetFragment or Activity. Should implement {@link PaymentTokenListener}
      * @param account login of logged in account
      * @param bundle additional options
+     * @see #setMinValidityMillis(long)
      */
     public void getOrRenewToken(@Nullable FragmentActivity activity, String account,
                                                       @Nullable Fragment fragment,
                                                       @Nullable Bundle bundle) {
         // The cache is looked up under the PAYMENT client id from the config given to the
-        // constructor.
-        String token = getPaymentToken(config.getClientId(AmTypes$Service.PAYMENT), account);
+        // constructor, and only tokens that stay valid for at least minValidityMillis count.
+        String token = getPaymentToken(config.getClientId(AmTypes$Service.PAYMENT), account,
+                minValidityMillis);
         if(token != null) {
             // There is no null check on the listener here, so with a cached token a caller whose
             // activity and fragment both lack PaymentTokenListener gets a NullPointerException.
@@ -84,37 +130,78 @@
             PaymentTokenListener listener = findListener(activity, fragment);
             listener.paymentTokenAcquired(token);
         } else {
-            // A dialog is shown only on a cache miss. renewPaymentToken uses the fragment's
-            // manager when the activity is null.
+            // A dialog is shown only when no cached token stays valid long enough.
+            // renewPaymentToken uses the fragment's manager when the activity is null.
             renewPaymentToken(activity, account, fragment, bundle);
         }
     }
 
     /**
-     * Retrieve valid payment token from DB. May be null if there is no valid tokens
+     * Retrieve valid payment token from DB. May be null if there is no token that stays valid
+     * for at least {@link #getMinValidityMillis()} milliseconds
      * @param clientId AmConfig.getClientId(Service.PAYMENT)
      * @param loginOfLoggedInAccount The login of account you want to retrieve token from
      */
     public String getPaymentToken(String clientId, String loginOfLoggedInAccount) {
-        // Stays null when there are no tokens or every token has expired, and then null is
-        // returned.
+        return getPaymentToken(clientId, loginOfLoggedInAccount, minValidityMillis);
+    }
+
+    /**
+     * Retrieve payment token from DB that stays valid for at least the given time. May be null if
+     * there is no such token
+     * @param clientId AmConfig.getClientId(Service.PAYMENT)
+     * @param loginOfLoggedInAccount The login of account you want to retrieve token from
+     * @param minValidityMillis minimum remaining lifetime in milliseconds, must not be negative
+     * @throws IllegalArgumentException if minValidityMillis is negative
+     */
+    public String getPaymentToken(String clientId, String loginOfLoggedInAccount,
+                                  long minValidityMillis) {
+        AuthToken authToken = findValidToken(clientId, loginOfLoggedInAccount, minValidityMillis);
+        if(authToken != null) {
+            return authToken.token;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Expiration date of the token {@link #getPaymentToken(String, String)} would return, or null
+     * if there is no token that stays valid for at least {@link #getMinValidityMillis()}
+     * milliseconds
+     * @param clientId AmConfig.getClientId(Service.PAYMENT)
+     * @param loginOfLoggedInAccount The login of account you want to retrieve token from
+     */
+    public Date getPaymentTokenExpiration(String clientId, String loginOfLoggedInAccount) {
+        AuthToken authToken = findValidToken(clientId, loginOfLoggedInAccount, minValidityMillis);
+        if(authToken != null) {
+            return CommonUtils.copyDate(authToken.expiresAt);
+        } else {
+            return null;
+        }
+    }
+
+    private AuthToken findValidToken(String clientId, String loginOfLoggedInAccount,
+                                     long minValidityMillis) {
+        checkMinValidity(minValidityMillis);
+        // Stays null when there are no tokens or every token expires within minValidityMillis,
+        // and then null is returned.
         AuthToken authToken = null;
         AccountDatabaseHelper db = AccountDatabaseHelper.getInstance(context);
-        // Expiry is compared against a single instant taken once, before the loop starts.
-        Date now = new Date();
+        // Expiry is compared against a single threshold computed once, before the loop starts:
+        // now plus minValidityMillis, capped at the largest representable time.
+        long now = new Date().getTime();
+        Date threshold = new Date(minValidityMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + minValidityMillis);
         for (AuthToken token : db.getTokens(loginOfLoggedInAccount, clientId, null)) {
-            // Strictly after: a token whose expiry equals now counts as expired. The first
-            // unexpired token in the order getTokens returns is used, and later ones are ignored.
-            if(CommonUtils.copyDate(token.expiresAt).after(now)) {
+            // Strictly after: a token whose expiry equals the threshold counts as expiring too
+            // soon. The first token past the threshold in the order getTokens returns is used,
+            // and later ones are ignored.
+            if(CommonUtils.copyDate(token.expiresAt).after(threshold)) {
                 authToken = token;
                 break;
             }
         }
-        if(authToken != null) {
-            return authToken.token;
-        } else {
-            return null;
-        }
+        return authToken;
     }
 
     /**
